The SNMP event setting dialog gives no help with its one value, the number of event log lines. A mistyped or out-of-range stored count looks like a good one until OK is pressed, and after the warning the user must find the field again.

Wanted: the field visibly shows, on opening and while typing, whether its text is a usable count. Up/Down change a usable count by 1 and Page Up/Page Down by 100, never leaving the accepted range and never overwriting unusable text. After the warning, the field has focus with its text selected. What OK accepts stays the same.

The dialog exists to edit one number, yet the control that holds it is a plain JTextField with no listener of its own. Everything the dialog knows about a valid count sits inside jButtonOK_actionPerformed, in a local try/catch around Integer.parseInt followed by a test for length < 1. Until that handler runs, the user learns nothing about what is in the field.

That matters on opening as well. The constructor puts the result of mautil.magetDataInt(4057, -1, 0) into the field as it stands, and the comment there says that only OK checks it. A stored 0 therefore looks exactly as respectable as a stored 500, although OK would refuse it. An administrator who opens the dialog to look, and then leaves, never notices.

The rule itself is sound and I want to keep it: a positive whole number in int range, with surrounding blanks trimmed. What is missing is a second place that can ask the same question. So the first step is to take the parsing out of the OK handler into a small method, parseLength, which returns 0 for anything unparseable, just as the local code does. The handler, the marking and the stepping then all share one definition and cannot drift apart.

For the feedback I considered blocking bad characters with a document filter, and rejected it. A filter that lets only digits in would silently swallow part of a pasted text, it would still have to allow an empty field and a 0, and it would change what happens when "abc" is put into the field. At present that text stays and OK answers with a warning. Showing the state without touching the text is milder and covers every bad case, including empty text and numbers beyond int range.

I also considered disabling OK while the text is bad. That collides with the existing use of the enabled state: jButtonOK.setEnabled(Manager2.administrator) already expresses who may save, and a second reason for the same flag invites the mistake of re-enabling the button for someone who is no administrator. It would also make the warning unreachable, and the warning is what explains the problem in words. OK keeps its behaviour, and the field carries the hint.

The hint is a background colour rather than a text colour, because an empty field has no text to paint. A pale red leaves the characters readable. The normal colour is taken from the field itself when the dialog is built, not assumed to be white, so the field goes back to the look it had. No new message text is needed, which is convenient, since texts come from resources through mautil.magetResourceMsg and a new key would have to exist there too.

Marking is driven by a DocumentListener, registered in jbInit. The constructor calls jbInit before it fills in the stored value, so the setText with the stored count already passes through the listener and a bad stored value opens marked, with no extra call. Changing the background from a document notification is safe, because it does not modify the document. A setText that replaces text may notify once for the removal and once for the insertion; the last notification sees the final text, so the colour ends up right.

Stepping is the other half of the entry. A log length is usually nudged rather than composed, so Up and Down move by 1, and Page Up and Page Down by 100. I could swap the field for a JSpinner, but jTextFieldLength is a package-visible member, and the dialog's test class sits in the same package and may well use it. A spinner also has its own ideas about committing and reverting typed text. A key listener on the existing field keeps the member and the text semantics intact.

The limits need care. The sum is computed in long and then held between 1 and Integer.MAX_VALUE, so a step from 2147483647 upwards stays there and does not wrap to a negative number. Downwards, 50 with Page Down gives 1, not -50. Whatever stepping writes is thus always something OK accepts. This adds no new upper limit, since a larger number does not parse as an int in the present code either.

When the text is no usable count, stepping does nothing. The alternative is to treat it as 0 and step to 1, but then a slip such as "5oo" would be wiped by one key press, and the user would lose what they meant to correct. The field is already marked at that point, so it is clear why the arrows have no effect. The same goes for "0" and "-5": they stay as typed until they are corrected by hand.

Take "5oo" as an example. Under the present lines the field looks normal, OK catches the NumberFormatException, length becomes 0, the warning appears and the dialog stays open with the focus handling left to chance. Under the new lines the background turns pale red at the first letter o, OK still gives the same warning, and afterwards the field is asked for focus with all its text selected, so the next key press replaces it. With "500", typing leaves the normal colour, Page Up makes it 600, Down then makes it 599, and OK passes that value to masetData under 4057.

Someone who is not an administrator can step the value just as they can type in the field now; the disabled OK button still prevents saving, and none of the new handlers store anything. Only the four stepping keys are consumed. Every other key falls through untouched, so ordinary editing, Tab and the button mnemonics work as before.

The SNMP menu code opens the dialog with new Dialog_SNMPEventSetting(Manager2.f), and that constructor keeps its signature. For the listeners I follow the file's pattern of a named package-level adapter that holds the dialog as adaptee. One adapter serves both the keys and the document, since both concern the same field and a second class would only repeat the constructor. The constructor's comment about the missing range check has to change too, because it would no longer tell the whole truth.

A test should pin the shared rule from each side: "500" and " 500 " give the normal background, while "", "0", "-5", "abc" and "2147483648" give the marked one, and correcting the text restores the first colour. For stepping it should check 500 to 501, 499, 600 and 400, then 50 with Page Down giving 1, 2147483647 with Up unchanged, and "abc" unchanged under all four keys. Finally, OK with "0" must still warn and keep the dialog open, with the field's whole text selected after the warning is dismissed.

@@ -9,10 +9,13 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sclass.SVersionClass;
 
@@ -37,6 +42,11 @@
 	JButton jButtonCancel = new JButton();
 	JLabel jLabelLength = new JLabel();
 	JTextField jTextFieldLength = new JTextField();
+	// Background of the field while its text is no count that OK would take, and its normal one.
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private final Color normalBackground = jTextFieldLength.getBackground();
+	// Lines added or taken away by Page Up and Page Down; Up and Down move by one.
+	private static final int PAGE_STEP = 100;
 
 	public Dialog_SNMPEventSetting(Frame parent) {
 		super(parent);
@@ -51,7 +61,8 @@
 		jLabelLength.setText(mautil.magetResourceMsg("Dialog_SNMPEvent_LogLength"));
 		jButtonOK.setText(mautil.magetResourceMsg("DialogOK"));
 		jButtonCancel.setText(mautil.magetResourceMsg("DialogCancel"));
-		// The value is shown as stored, without a range check; only OK checks it.
+		// The value is shown as stored, even if it is out of range; the field then opens marked,
+		// and only OK refuses it.
 		jTextFieldLength.setText(String.valueOf(mautil.magetDataInt(4057, -1, 0)));
 		// Only an administrator can save; Cancel stays enabled for everyone.
 		jButtonOK.setEnabled(Manager2.administrator);
@@ -75,6 +86,10 @@
 		jButtonCancel.setMargin(new Insets(2, 2, 2, 2));
 		jButtonCancel.setMnemonic('C');
 		jButtonCancel.addActionListener(new Dialog_SNMPEventSetting_jButtonCancel_actionAdapter(this));
+		Dialog_SNMPEventSetting_jTextFieldLength_entryAdapter entryAdapter =
+				new Dialog_SNMPEventSetting_jTextFieldLength_entryAdapter(this);
+		jTextFieldLength.addKeyListener(entryAdapter);
+		jTextFieldLength.getDocument().addDocumentListener(entryAdapter);
 		getContentPane().add(jPanel1, null);
 		jPanel1.add(jLabelLength, new XYConstraints(12, 12, 200, 24));
 		jPanel1.add(jTextFieldLength, new XYConstraints(216, 12, 130, 24));
@@ -104,18 +119,14 @@
 	 * keeps the dialog open.
 	 */
 	void jButtonOK_actionPerformed(ActionEvent e) {
-		// Unparseable text, including empty text and numbers beyond int range, becomes 0 and so
-		// falls into the same rejection as 0 or a negative count. Example: "500" is saved, while
-		// "0", "-5" and "abc" show the warning.
-		int length;
-		try {
-			length = Integer.parseInt(jTextFieldLength.getText().trim());
-		} catch (NumberFormatException nfe) {
-			length = 0;
-		}
+		// Example: "500" is saved, while "0", "-5" and "abc" show the warning.
+		int length = parseLength();
 		if (length < 1) {
 			JOptionPane.showMessageDialog(this, jLabelLength.getText() + mautil.magetResourceMsg("Warn_OutRange2"),
 					SVersionClass.getProductName(), JOptionPane.WARNING_MESSAGE);
+			// Back to the field with everything selected, so that typing replaces the bad text.
+			jTextFieldLength.requestFocus();
+			jTextFieldLength.selectAll();
 			return;
 		}
 		// No upper limit is applied; the value goes to buffer 0 and writeSNMPCFG saves it.
@@ -123,6 +134,58 @@
 		mautil.writeSNMPCFG(Manager2.osName);
 		cancel();
 	}
+
+	/**
+	 * Reads the field. Unparseable text, including empty text and numbers beyond int range, becomes
+	 * 0 and so counts as out of range, like 0 itself or a negative count.
+	 */
+	private int parseLength() {
+		try {
+			return Integer.parseInt(jTextFieldLength.getText().trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows by the background whether OK would take the present text.
+	 */
+	void markLength() {
+		jTextFieldLength.setBackground(parseLength() < 1 ? INVALID_BACKGROUND : normalBackground);
+	}
+
+	/**
+	 * Changes the count by the given number of lines and stops at 1 and at the largest int. Text
+	 * that is no valid count is left as typed.
+	 */
+	private void stepLength(int step) {
+		int length = parseLength();
+		if (length < 1) {
+			return;
+		}
+		long stepped = Math.max(1L, Math.min((long) Integer.MAX_VALUE, (long) length + step));
+		jTextFieldLength.setText(String.valueOf(stepped));
+	}
+
+	void jTextFieldLength_keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			stepLength(1);
+			break;
+		case KeyEvent.VK_DOWN:
+			stepLength(-1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepLength(PAGE_STEP);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepLength(-PAGE_STEP);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
 }
 
 /**
@@ -154,3 +217,30 @@
 		adaptee.jButtonCancel_actionPerformed(e);
 	}
 }
+
+/**
+ * Forwards the length field's key presses and text changes to the dialog.
+ */
+class Dialog_SNMPEventSetting_jTextFieldLength_entryAdapter extends KeyAdapter implements DocumentListener {
+	Dialog_SNMPEventSetting adaptee;
+
+	Dialog_SNMPEventSetting_jTextFieldLength_entryAdapter(Dialog_SNMPEventSetting adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void keyPressed(KeyEvent e) {
+		adaptee.jTextFieldLength_keyPressed(e);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		adaptee.markLength();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		adaptee.markLength();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		adaptee.markLength();
+	}
+}
